Nutrient lookups by id and by description walk the whole list of all nutrients on every call. The recipe parsers and the nutrition view look nutrients up one by one, so parsing many recipes repeats that scan many times over. Lookups should be direct and index-based, built whenever the cache is filled, whether from the database or from a Bundle. Results must stay exactly as they are today: first match wins, matching is exact and case-sensitive, and -1 still gives null. One consequence should be stated plainly: elements added to or removed from the returned all list afterwards are no longer seen by the lookups.

Today both getNutrient overloads do a linear scan of _allNutrients. The String version compares each nutrient's description with equals and stops at the first match. The int version compares getNutrientId() with == and also stops at the first match. Either version returns null when nothing matches. Every call therefore costs time in proportion to the size of the full nutrient list. The callers are RecipeParser and RecipeSearchParser, which pass a nutrientId, and NutritionInfoViewBuilder, which passes a key. They call through getInstance() once per nutrient they meet, so parsing a recipe or a page of search results multiplies that scan. The manager is the one place that owns the list, so it is also the right place to own a faster way to find things in it.

The cause is simple. The class stores only the two lists, and it has no structure keyed on what callers actually ask for. I want two HashMaps, one from id to Nutrient and one from description to Nutrient, built over the all list. The String and int lookups then become a single get each.

The class already has one choke point for filling the cache. initFromDatabase builds a Pair and hands it to setCachedValues. ApplicationCacheManager passes the Pair from getCachedValuesFromBundle straight to setCachedValues as well. If I build the indexes at the end of setCachedValues, both fill paths get them and neither path needs changes. The comment in initFromDatabase about giving both paths the same result stays true. Building the maps lazily on the first lookup is the other option, and I reject it. It adds a null check and a hidden state change to every lookup. It also moves the build cost into whichever recipe parse happens to run first, and it does not make the code simpler.

The lookups must keep their current answers. Two things matter here. First, the scans return the first match in list order, so when building the maps I insert a key only if it is not already present. That way a later duplicate never overwrites an earlier one. I use containsKey followed by put rather than putIfAbsent. This is Android code and putIfAbsent on HashMap needs a newer platform level than this code may target. Second, matching stays exact and case-sensitive. A HashMap keyed on String compares with equals and hashCode, which is the same test the scan uses.

The id key is boxed as an Integer. getNutrientId() is compared with an int parameter using ==, and the parsers pass an int nutrientId, so it is probably an int. Autoboxing gives a correct map key in that case. The "none" entry with id -1 lives only in the searchable list, and I index only the all list. So getNutrient(-1) still returns null, and the comment that says so moves into the rewritten int lookup unchanged in meaning.

Null handling needs care. With the scan, getNutrient(null) goes through every element, and equals(null) is false each time, so it returns null. That holds unless some nutrient has a null description, and then the scan throws as soon as it reaches that element. In the new code I leave nutrients with a null description out of the description index. HashMap accepts a null key, so without that rule getNutrient(null) could start returning a nutrient with no description. Excluding them keeps getNutrient(null) at null. It also removes the old crash for a null description that sits before the real match. The id lookup is unaffected. I also skip null elements of the list while indexing. Otherwise setCachedValues itself would throw where today only a lookup that reached the element would.

Before the cache is filled, the lookups throw today because they iterate a null list. I keep that contract: the maps start as null, and map.get on a null field throws in the same way. If setCachedValues receives a Pair whose first list is null, the index builder leaves both maps null. That can happen when saveCacheToBundle ran before init and stored a null. The lookups then behave as they do now with a null list, by throwing, and no empty result hides the problem. The class header states that the lookups need a fill path to have run first. I reword it so it mentions the indexes and says that lists and indexes are null before that point.

There is one real change in behaviour, and I want it written down rather than slipped in. setCachedValues keeps the lists as given, and getAllNutrients returns the live list, so callers can mutate it. Today a nutrient appended to that list would be found by a later getNutrient call. With indexes built at set time, it will not be found. Changes to the fields of Nutrient objects already in the list are still visible, because the maps hold the same objects. I update the comment in setCachedValues and the one in getAllNutrients to say exactly that. The known users either read the searchable list or look nutrients up, and probably none of them grows the all list in place. I still document the limit rather than assume it away.

I considered keeping the scan as a fallback when the map misses. That would restore the old semantics for appended elements, but at the full old cost for every miss, and misses are exactly the common "unknown nutrient" case in parsing. I also considered rebuilding the indexes when the list size changes. That is fragile, because it misses a remove followed by an add. Documenting the snapshot behaviour is cleaner.

Here is a concrete case. Take an all list of [Protein with id 203, Trans Fats with id 605, Iron with id 303]. Today getNutrient("Trans Fats") compares two descriptions and returns the Trans Fats entry. With the index it does one hash lookup and returns the same object, so the StartTest check that its label is "g" still holds. getNutrient(303) walks all three entries today and is one get afterwards. getNutrient(-1) and getNutrient("trans fats") return null in both versions.

For duplicates, take [X with id 5 and description "Iron", Y with id 5 and description "Iron"]. The scan returns X for both getNutrient(5) and getNutrient("Iron"). The builder puts X first and refuses Y for both keys, so the lookups still return X.

I pre-size each map at twice the list size, so the default load factor does not trigger rehashing while the maps are filled. The builder puts the maps it has built into the fields only after it finishes. This does not make the class thread-safe, and it was not thread-safe before either, but it avoids exposing a half-filled map through a field during the build. The only new import is HashMap. The public API is unchanged: getInstance, the four ManagedCache methods, the two accessors and both getNutrient overloads keep their signatures. The Bundle keys and stored format are untouched.

A test should fill the manager through setCachedValues with a small hand-built list that contains a duplicate id and a duplicate description, and assert that the first one wins. It should assert that a lowercase description misses, and that -1 and null both give null. It should also fill through the Bundle path, with saveCacheToBundle followed by getCachedValuesFromBundle and setCachedValues, and confirm that lookups work afterwards. That shows the index is built on both fill paths and not only by initFromDatabase.

@@ -3,8 +3,9 @@
  * ending in a "none" entry with id -1. A cache manager fills it through the ManagedCache methods.
  * It can call initFromDatabase, or pass the Pair returned by getCachedValuesFromBundle to
  * setCachedValues. saveCacheToBundle writes both lists under keys built from the class name. The
- * accessors and the getNutrient lookups read the stored lists, so they need one of those fill
- * paths to have run first. Before that, the lists are null and the lookups throw.
+ * accessors read the stored lists. The getNutrient lookups read indexes by id and by description
+ * that are built from the all list each time it is set. Both need one of those fill paths to have
+ * run first. Before that, the lists and the indexes are null and the lookups throw.
  */
 package com.meldavel.android.produce.dao;
 
@@ -17,6 +18,7 @@
 import com.meldavel.android.produce.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchableNutrientListManager implements ManagedCache<Pair<ArrayList<Nutrient>, ArrayList<Nutrient>>> {
 
@@ -34,6 +36,13 @@
      */
     private ArrayList<Nutrient> _allNutrients;
     private ArrayList<Nutrient> _searchableNutrients;
+
+    /**
+     * Lookup indexes over _allNutrients, rebuilt by setCachedValues. They hold the same Nutrient
+     * objects as the list. Null until setCachedValues runs, or while _allNutrients is null.
+     */
+    private HashMap<Integer, Nutrient> _nutrientsById;
+    private HashMap<String, Nutrient> _nutrientsByDescription;
 
     private SearchableNutrientListManager() {
         // Private, so getInstance is the only way to get an instance.
@@ -77,9 +86,13 @@
     @Override
     public void setCachedValues(Pair<ArrayList<Nutrient>, ArrayList<Nutrient>> values) {
         Log.v(TAG, "setCachedValues()");
-        // The lists are kept as given, not copied, so later changes to them show up in the cache.
+        // The lists are kept as given, not copied, so later changes to them show up through
+        // getAllNutrients and getSearchableNutrients. The lookup indexes are built here from the
+        // all list, so nutrients added to or removed from that list afterwards are not seen by
+        // getNutrient.
         _allNutrients = values.first;
         _searchableNutrients = values.second;
+        buildIndexes(_allNutrients);
     }
 
     /*
@@ -121,7 +134,9 @@
      */
     public ArrayList<Nutrient> getAllNutrients() {
         Log.v(TAG, "getAllNutrients()");
-        // Returns the cached list itself, so a caller's changes alter the cache.
+        // Returns the cached list itself, so a caller's changes alter the cache. The getNutrient
+        // indexes are built when the list is set, so elements added or removed later are not found
+        // by them.
         return _allNutrients;
     }
 
@@ -135,28 +150,48 @@
 
     public Nutrient getNutrient(String nutrient) {
         Log.v(TAG, "getNutrient(String nutrient)");
-        Nutrient rv = null;
-        // A linear scan where the first match wins. The "none" entry exists only in the searchable
-        // list, so getNutrient(-1) returns null.
-        for (Nutrient n : _allNutrients) {
-            // An exact, case-sensitive match on the description; no match gives null.
-            if (n.getNutrientDescription().equals(nutrient)) {
-                rv = n;
-                break;
-            }
-        }
-        return rv;
+        // An exact, case-sensitive match on the description; no match gives null. When several
+        // nutrients share a description, the index holds the one that comes first in the list.
+        // Nutrients without a description are not indexed, so a null argument gives null.
+        return _nutrientsByDescription.get(nutrient);
     }
 
     public Nutrient getNutrient(int id) {
         Log.v(TAG, "getNutrient(int nutrientId)");
-        Nutrient rv = null;
-        for (Nutrient n : _allNutrients) {
-            if (n.getNutrientId() == id) {
-                rv = n;
-                break;
+        // The first nutrient in the list with this id wins. The "none" entry exists only in the
+        // searchable list, so getNutrient(-1) returns null.
+        return _nutrientsById.get(id);
+    }
+
+    /*
+     * Builds the id and description indexes over the given list. The first nutrient with a given
+     * id or description wins, matching what a front-to-back scan of the list would find. Null
+     * entries are skipped, and nutrients without a description are left out of the description
+     * index. A null list leaves both indexes null, so the lookups still throw until real values
+     * are set.
+     */
+    private void buildIndexes(ArrayList<Nutrient> nutrients) {
+        if (nutrients == null) {
+            _nutrientsById = null;
+            _nutrientsByDescription = null;
+            return;
+        }
+        final HashMap<Integer, Nutrient> byId = new HashMap<>(nutrients.size() * 2);
+        final HashMap<String, Nutrient> byDescription = new HashMap<>(nutrients.size() * 2);
+        for (Nutrient n : nutrients) {
+            if (n == null) {
+                continue;
+            }
+            if (!byId.containsKey(n.getNutrientId())) {
+                byId.put(n.getNutrientId(), n);
+            }
+            final String description = n.getNutrientDescription();
+            if (description != null && !byDescription.containsKey(description)) {
+                byDescription.put(description, n);
             }
         }
-        return rv;
+        // Assigned only once complete, so no caller reads a half-built index through the fields.
+        _nutrientsById = byId;
+        _nutrientsByDescription = byDescription;
     }
 }
